The home tests repeat the same steps for switching pages: click a view, call idle(), then look up views on the new page. Both open-service checks also repeat the wait that lv_list holds at least one server row. If that wait or the switch ever needs adjusting, the copies can drift apart. The switch and the server-list wait should each be written once, with every check kept as strict as it is now.

Two tests reach the open-service page. btTabFillsEverySectionAndLinks clicks R.id.kaifubiao and openServicePageListsServers clicks R.id.tv_kaifu. Each then calls idle(), looks up R.id.lv_list and asserts waitFor on the condition that the adapter is non-null and getCount() is greater than 0. The BT test also switches pages twice more, first through tv_home and then through tv_more_games. Each of those is a performClick followed by idle(). So a four-line sequence appears twice, and the click-and-idle pair appears four times. The file header promises that page-switching clicks are followed by idle(). At the moment that promise holds only because every call site repeats it.

My plan is two private instance helpers placed at the end of the class. switchTo(activity, id) clicks the view and calls idle(). openServerList(activity, id) uses switchTo, finds lv_list, asserts the same non-empty wait and returns the list. They must be instance methods and not static like filled(), because idle() and waitFor come from AppTestBase and are probably instance methods there. Another option is a static predicate alongside filled(), say one for ListView. That would remove only the condition and still leave the click, idle() and lookup copied in both tests. The shared unit here is really "go to the server list and wait for rows". Returning the ListView lets a later test inspect the rows, though neither current caller needs it.

Nothing gets weaker. The condition stays exactly list.getAdapter() != null && list.getAdapter().getCount() > 0, and it stays inside assertTrue, so an empty list still fails the test. The lambda captures the local list, which is effectively final just as kaifu and list were before. In the BT test the tv_more_games switch still comes right before the tab_center.isShown() assertion, so the check still runs after the page has settled. In openServicePageListsServers the "2026-12" text check still follows the wait. The local name kaifu disappears because nothing else used it. The comment about idle() running before the lv_list lookup now belongs with openServerList. I will rewrite it there and put a shorter comment at the BT call site.

Here is how one case behaves before and after. Say the server reply gives lv_list three rows after tv_kaifu is clicked. Before the change the inline wait sees getCount() == 3 > 0, the assertion passes, and the date text is checked. After it, openServerList runs the same click, idle, lookup and wait, sees 3 > 0 and returns. The date check then runs unchanged. If the reply never arrives, the adapter stays null or empty, and in both versions waitFor returns false and assertTrue fails in the same test.

The header comment still holds. Clicks that switch pages are still followed by idle(), only now inside switchTo. No imports are needed, because ListView and MainActivity are already imported.

@@ -99,17 +99,11 @@
         assertEquals(".activityfb.RebateActivity", startedClass());
         clickRow(hot, 0);
         assertEquals(".activity.GameActivity", startedClass());
-        // idle() lets the page switch finish before lv_list is looked up. The list then waits for
-        // at least one server row.
-        activity.findViewById(R.id.kaifubiao).performClick();
-        idle();
-        ListView kaifu = activity.findViewById(R.id.lv_list);
-        assertTrue(waitFor(() -> kaifu.getAdapter() != null && kaifu.getAdapter().getCount() > 0));
+        // The open-service page reached from kaifubiao must show at least one server row.
+        openServerList(activity, R.id.kaifubiao);
         // After returning to the home page, tv_more_games must bring tab_center into view.
-        activity.findViewById(R.id.tv_home).performClick();
-        idle();
-        activity.findViewById(R.id.tv_more_games).performClick();
-        idle();
+        switchTo(activity, R.id.tv_home);
+        switchTo(activity, R.id.tv_more_games);
         assertTrue(activity.findViewById(R.id.tab_center).isShown());
     }
 
@@ -168,11 +162,28 @@
     @Test
     public void openServicePageListsServers() {
         MainActivity activity = start(MainActivity.class);
-        activity.findViewById(R.id.tv_kaifu).performClick();
-        idle();
-        ListView list = activity.findViewById(R.id.lv_list);
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+        openServerList(activity, R.id.tv_kaifu);
         // A date text from the server's list must appear once the open-service page has rows.
         assertTrue(text(activity).contains("2026-12"));
     }
+
+    /**
+     * Clicks the view with the given id and lets the resulting page switch finish, so views of
+     * the new page exist before they are looked up.
+     */
+    private void switchTo(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Switches pages through the view with the given id, then looks up lv_list and waits until it
+     * holds at least one server row. The wait is asserted, so an empty list fails the test.
+     */
+    private ListView openServerList(MainActivity activity, int id) {
+        switchTo(activity, id);
+        ListView list = activity.findViewById(R.id.lv_list);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+        return list;
+    }
 }
